The apply screen behind "/scaffold/applymain" always opens on its first page, so a module that wants to send the user to the check or chai applications can only land them on build and leave them to swipe.

Let the opener choose the page with an optional int extra named "arg_key_tab", where 0 is build, 1 is check and 2 is chai. If the extra is absent or out of range, the screen behaves as it does today. A screen that is already open and gets a new request should move to the requested page. A recreated screen should keep the page the user was on.

The screen sets up its pager at the end of initData: the tab layout is tied to vpList, the offscreen limit is set to 2, and the method ends. Nothing there looks at the launching intent or picks a page, so the pager stays at its default of index 0. The class carries an ARouter path, which makes it an entry point for other modules, yet such a caller has no say in which of the three pages appears.

That matters more here than in a plain tabbed list, because the visible page also decides what the add icon does. The comment on gotoAdd says page 0 opens ApplyBuildActivity, page 1 ApplyCheckActivity and page 2 ApplyChaiActivity. A user sent here about a check application who taps add straight away gets the build screen. Choosing the right page at the start corrects both the list and the add target, and gotoAdd needs no change.

The index order is already written down in the header comment as shared by titles, fragments and the add action, so I reuse it as the meaning of the extra instead of inventing names or a second mapping. I want an int under "arg_key_tab", exposed as the public constant ARG_KEY_TAB. A module that opens the screen only by its route probably has no compile-time access to this class, so the literal key is the real contract and the constant's comment has to spell out the values. Separate routes per page would be the other way, but they would need more entry points for a single screen.

The range check deserves care. ViewPager.setCurrentItem does not reject a bad index, it clamps it: 7 would land on the last of three pages. A wrong value silently opening chai is worse than ignoring it, so I compare against mListFragment.size() and return early. Using -1 as the default for getIntExtra folds a missing extra into the same check, and a value stored under another type also comes back as that default.

With concrete values: today an intent carrying arg_key_tab = 1 opens on page 0, since nobody reads it, and add goes to ApplyBuildActivity. Under the new lines 1 passes the check, setCurrentItem(1, false) runs, and add goes to ApplyCheckActivity. An intent carrying 7 opens on page 0 today and still does, because 7 is not below 3 and the method returns before it touches the pager.

Order and recreation are the next concerns. I make the call after setupWithViewPager, so the tab layout is already listening and its selected tab follows the pager. I pass false for smooth scrolling, since an animated slide on opening would only be noise. After a rotation the same intent is still attached to the activity, so applying the extra again would compete with the page the pager restores from its saved state. Guarding on savedInstanceState == null leaves that case to the pager. This assumes the base class hands initData the bundle from onCreate, which is probably so given the parameter name but should be checked.

An instance that is already on top can receive a second request through onNewIntent, for instance when the caller uses the single-top flag. Without handling, that request would have no effect on the page, so I override onNewIntent and send it through the same helper. Here ignoring an unusable value has a second benefit: a new intent without the extra leaves the user on whatever page they are viewing instead of throwing them back to the first. I still need to confirm that the base class does not already do something conflicting in that callback.

Existing openers pass no such extra and keep the first page. The Dagger side only takes an ApplyMainActivity in inject and injectMembers, and neither the type nor its supertypes change. A test should pin down the opening page for 0, 1 and 2, for no extra, and for -1 and 3 as the nearest values outside the range. It should also check that the selected tab matches the page, that a new intent with 2 moves an open screen while one without the extra does not, and that recreating after a swipe keeps the swiped page.

@@ -4,6 +4,8 @@
  * this screen's Dagger graph, which injects the presenter. initView supplies the layout and
  * initData fills the tabs. The tab titles, the fragments and the branches of gotoAdd all use the
  * same index order: 0 ApplyBuildActivity, 1 ApplyCheckActivity, 2 ApplyChaiActivity.
+ * Whoever opens the screen can choose the page with the int extra ARG_KEY_TAB, which follows that
+ * order too; showRequestedPage applies it.
  */
 package com.peldevio.module.scaffold.view.activity.applymain;
 
@@ -34,6 +36,13 @@
 @Route(path = "/scaffold/applymain")
 public class ApplyMainActivity extends CommonActivity<ApplyMainPresenter, ScafActivityTabViewpagerBinding>
         implements ApplyMainActivityContract.View {
+
+    /**
+     * Optional int extra that selects the page to show: 0 build, 1 check, 2 chai. Without it, or
+     * with a value outside that range, the screen opens on page 0. Modules that only know the
+     * ARouter path pass the literal key.
+     */
+    public static final String ARG_KEY_TAB = "arg_key_tab";
 
     /**
      * Tab titles; the title at index i labels the fragment at the same index in mListFragment, and
@@ -86,11 +95,38 @@
         // A limit of 2 keeps both neighbours of any page alive, so with three pages all three
         // fragments stay created while swiping.
         mBinding.vpList.setOffscreenPageLimit(2);
+        // Only a first start follows the extra; after a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Reached when an already open screen is asked for again, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by ARG_KEY_TAB. A missing or out-of-range index leaves the
+     * current page alone; it is checked here because ViewPager would clamp it to the nearest page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(ARG_KEY_TAB, -1);
+        if (page < 0 || page >= mListFragment.size()) {
+            return;
+        }
+        // The TabLayout is already linked to the pager, so its selected tab follows.
+        mBinding.vpList.setCurrentItem(page, false);
     }
 
     /**
